The settings screen makes several silent decisions that are hard to follow from logcat. It never says whether back navigation goes through the back dialog on this launch. It never says which path the back-confirm callback takes: interstitial, no ad, or no network. It hides the banner without giving a reason, accepts an unexpected stored seek interval without comment, and drops feedback silently when no mail app exists. Each of these decisions should leave a log trace with the values behind it, so ad and navigation behaviour on a device can be explained without a debugger.

This activity relies on a lot of runtime state that the screen itself never shows. In initView, `numRandom = rand.nextInt(2)` picks 0 or 1 on each launch. The back-confirm lambda passed to DialogBack then runs through four nested conditions, and each one ends in finish(). From the outside every path looks the same: the screen closes. When someone asks why an interstitial did or did not appear on the way out, nothing in the log can answer it. My goal is to make each of these decisions produce a short log line with the values that drove it. Results, order of side effects and visible behaviour stay unchanged.

The file already imports android.os.Handler and Looper but nothing for logging. I import android.util.Log and add one private static final TAG string, so every message can be filtered together. A single TAG keeps the lines grouped under one filter. It is also the usual pattern for Android activities, so it fits the file's style better than ad-hoc tag strings at each call.

The first decision I log is the per-launch coin flip. Right after `numRandom = rand.nextInt(2)` I log the value and what it means: with 1 the back dialog may be shown, with 0 it is skipped. For a launch where nextInt returns 0, the new line reads "initView: numRandom=0, back dialog is skipped on this launch". That alone explains why system back and the toolbar arrow close the screen directly on that launch.

Inside the confirm callback I add a log statement to every branch and keep the branch structure exactly as it is. The outer check `Constants.INSTANCE.haveNetworkConnection(this) && Admob.getInstance().isLoadFullAds()` keeps its short-circuit. Only in its else branch do I evaluate both values again, to put them in the message. That costs one extra call to each getter on a path that is about to finish anyway. The numRandom-not-1 branch, the not-ready branch and the "no back unit enabled" branch each get one line before finish(). The two interstitial branches log twice: once before AdsInter.loadInterHome and once inside its completion lambda, before pauseAppResumeAds and finish. That second line matters because finish() is deferred to the ad callback. If the ad flow never calls back, the log shows a "showing" line with no matching "flow ended" line, which points straight at the ad SDK and not at this screen. I also log the cancel callback, so a dismissed dialog is distinguishable from a confirmed one.

I considered a different approach: collapse the nested ifs into a computed reason string and log it once at the end. I rejected it because it means restructuring control flow that decides when finish() runs, and the task is diagnostics, not refactoring. Per-branch lines keep each message next to the code that justifies it.

The seek interval is the next gap. The stored value is read with `prefs.getInt("timeForwardRewind", 15000)` and mapped to a label by a six-case switch with no default. A stored 45000 matches no case, so the label silently keeps whatever text the layout holds. I add a default case that logs a warning with the stored number, for example "initView: no label for stored interval 45000 ms, keeping layout text". For 30000 the label still becomes "30s" and no warning appears. The existing comment above the switch already says unmatched values keep the layout text, and that stays true. I also pull the language code into a local variable, so one debug line can report both the interval and the language code that is passed to ContextExtensionKt.getLanguage. prefs.getString is still called once with the same default "en".

pauseAppResumeAds disables app-open ads, stamps AdsInter.timeLastShowInter, and posts a runnable that re-enables them after `AdsInter.isShowIntervalAdsResume * 1000L` milliseconds. That runnable is never removed. When app-open ads seem to stay off longer than expected, the delay value is what matters. So I compute the delay once into a local, log it when the pause starts, and log again when the runnable re-enables resume ads. With isShowIntervalAdsResume at 5, the first line reports a 5000 ms delay and the second line confirms the re-enable. The postDelayed argument is the same long value as before, just named.

The feedback submit path checks `intent.resolveActivity(getPackageManager()) != null` and silently does nothing when no app handles mailto, although it has already set isResume and disabled app resume for this activity. I add an else branch that logs a warning saying the feedback was not handed off. I deliberately log only the content length, never the message body, because that is user-written text. The comment above the check says nothing is started when no app handles mailto. I extend that comment to mention the warning, so it matches the code.

The privacy policy click disables app resume and starts an ACTION_VIEW intent. I log that hand-off without the URL. For the toolbar back arrow, I turn the inline condition into a local boolean with the same short-circuit expression, `numRandom == 1 && Admob.getInstance().isLoadFullAds()`, and log it before branching. onBackPressed gets the identical treatment. The two entry points stay symmetrical, as the existing comment promises, and their log lines differ only in prefix, so it is obvious which control the user pressed.

loadBanner hides the banner when any of three conditions fails: network, ConsentHelper's canRequestAds, or AdsInter.isLoadBannerAll. Today the reason is lost. In the hidden branch I log all three values, re-evaluating the two calls only on that path. In the loading branch I log the remote-config value cast to int. When it is 0, I log a warning instead, because Firebase returns 0 for a missing key and a zero refresh rate and fetch interval is probably unintended. The cast, the two setters and the loadBannerPlugin call stay as they are.

onResume re-enables app resume for this activity only when isResume is true, and the field comment notes that isResume is never reset. I add a debug line inside that branch, so each re-enable is visible. That also makes the "every later onResume" behaviour observable, which matters if it ever turns out to be a problem.

What stays fixed: every finish() call happens on the same branch as before. No condition changes its evaluation order on the paths that decide behaviour. Extra getter calls happen only inside log arguments on already-decided paths. No preference key, default or stored value is touched. Both callers open this screen with showActivity and a null bundle, and they are unaffected because no public signature changes.

For tests, a Robolectric test could pin down the log trail with ShadowLog. Seeding "timeForwardRewind" with 45000 should produce exactly one warning under the tag and leave the label untouched. Seeding 60000 should produce "60s" and no warning. Forcing numRandom to 1 with no network and confirming the back dialog should log the network=false reason and finish the activity. A check that the feedback body text never appears in any logged message would guard the privacy choice.

Every message uses Log.d for normal decisions and Log.w for the three cases that suggest a misconfiguration or a missing handler. Release builds can filter debug output while warnings still surface.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.telrivik.screenmirroring.tvcast.castvideo.R;
@@ -45,6 +46,8 @@
 
 public class SettingsScreenActivity extends BaseActivity<SettingsViewModel, ActivitySettingsBinding> {
 
+    private static final String TAG = "SettingsScreen";
+
     /**
      * Seek interval in milliseconds, read from the "timeForwardRewind" preference in initView;
      * 15000 is used when nothing is stored.
@@ -84,10 +87,12 @@
         // dialogBack. The starting value 6 never equals 1, so before this line runs, back closes
         // directly.
         numRandom = rand.nextInt(2);
+        Log.d(TAG, "initView: numRandom=" + numRandom + ", back dialog " + (numRandom == 1 ? "may be shown" : "is skipped") + " on this launch");
         dialogBack = new DialogBack(this, this, () -> {
-            // Confirm callback. Every branch ends in finish(). An interstitial is tried only when
-            // there is a network, full ads are enabled, numRandom is 1 and the home interstitial
-            // is ready. The no-video back unit takes priority over the plain back unit.
+            // Confirm callback. Every branch ends in finish() and logs the path it takes. An
+            // interstitial is tried only when there is a network, full ads are enabled, numRandom
+            // is 1 and the home interstitial is ready. The no-video back unit takes priority over
+            // the plain back unit.
             if (Constants.INSTANCE.haveNetworkConnection(this) && Admob.getInstance().isLoadFullAds()) {
                 if (numRandom == 1) {
                     if (AdsInter.checkInterHomeReady()) {
@@ -96,26 +101,35 @@
                             // closes only after the interstitial flow ends. pauseAppResumeAds runs
                             // first so that coming back to the app does not show an app-open ad
                             // right away.
+                            Log.d(TAG, "back confirm: showing inter_back_novideo before closing");
                             AdsInter.loadInterHome(this, getString(R.string.inter_back_novideo), AdsInter.is_load_inter_back_novideo && Admob.getInstance().isLoadFullAds(), () -> {
+                                Log.d(TAG, "back confirm: inter_back_novideo flow ended, closing");
                                 pauseAppResumeAds();
                                 finish();
                             });
                         } else if (AdsInter.isLoadInterBack) {
+                            Log.d(TAG, "back confirm: showing inter_back before closing");
                             AdsInter.loadInterHome(this, getString(R.string.inter_back), AdsInter.isLoadInterBack && Admob.getInstance().isLoadFullAds(), () -> {
+                                Log.d(TAG, "back confirm: inter_back flow ended, closing");
                                 pauseAppResumeAds();
                                 finish();
                             });
                         } else {
+                            Log.d(TAG, "back confirm: no back interstitial unit enabled, closing");
                             pauseAppResumeAds();
                             finish();
                         }
                     } else {
+                        Log.d(TAG, "back confirm: home interstitial not ready, closing without ad");
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "back confirm: numRandom=" + numRandom + ", closing without ad");
                     finish();
                 }
             } else {
+                Log.d(TAG, "back confirm: network=" + Constants.INSTANCE.haveNetworkConnection(this)
+                        + ", fullAds=" + Admob.getInstance().isLoadFullAds() + ", closing without ad");
                 finish();
             }
             // The callback's function type expects a return value, so null is returned once the
@@ -123,6 +137,7 @@
             return null;
         }, () -> {
             // Cancel callback: it only closes the dialog and keeps the user on this screen.
+            Log.d(TAG, "back dialog cancelled, staying on settings");
             dialogBack.dismiss();
             return null;
         });
@@ -196,9 +211,14 @@
             case 300000:
                 mDataBinding.tvSecond.setText("300s");
                 break;
+            default:
+                Log.w(TAG, "initView: no label for stored interval " + timeForwardRewind + " ms, keeping layout text");
+                break;
         }
         // "en" is passed when no language has been saved.
-        mDataBinding.tvLanguage.setText(ContextExtensionKt.getLanguage(prefs.getString("KEY_LANGUAGE", "en")));
+        String languageCode = prefs.getString("KEY_LANGUAGE", "en");
+        Log.d(TAG, "initView: timeForwardRewind=" + timeForwardRewind + " ms, language=" + languageCode);
+        mDataBinding.tvLanguage.setText(ContextExtensionKt.getLanguage(languageCode));
     }
 
     /**
@@ -210,12 +230,15 @@
     private void pauseAppResumeAds() {
         AppOpenManager.getInstance().disableAppResume();
         AdsInter.timeLastShowInter = System.currentTimeMillis();
+        long delayMs = AdsInter.isShowIntervalAdsResume * 1000L;
+        Log.d(TAG, "pauseAppResumeAds: app resume disabled, re-enabling in " + delayMs + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "pauseAppResumeAds: app resume re-enabled after " + delayMs + " ms");
                 AppOpenManager.getInstance().enableAppResume();
             }
-        }, AdsInter.isShowIntervalAdsResume * 1000L);
+        }, delayMs);
     }
 
     @Override
@@ -270,9 +293,13 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "CastTV Feedback");
                         intent.putExtra(Intent.EXTRA_TEXT, emailContent);
                         // If no app can handle mailto, nothing is started, which avoids an
-                        // ActivityNotFoundException. The dialog is closed either way.
+                        // ActivityNotFoundException, and a warning is logged. The dialog is
+                        // closed either way.
                         if (intent.resolveActivity(getPackageManager()) != null) {
+                            Log.d(TAG, "feedback: handing off to mail app, content length=" + (emailContent == null ? 0 : emailContent.length()));
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "feedback: no app handles mailto, feedback was not sent");
                         }
                         dialogFeedbackAndSuggest.dismiss();
                     }
@@ -285,6 +312,7 @@
             // in an external viewer.
             isResume = true;
             AppOpenManager.getInstance().disableAppResumeWithActivity(SettingsScreenActivity.class);
+            Log.d(TAG, "privacy: app resume disabled, opening policy in external viewer");
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(SharePrefUtils.privacy)
@@ -295,7 +323,9 @@
             public void onClick(View view) {
                 // Uses the same condition as onBackPressed, so the toolbar back button and the
                 // system back button behave the same way.
-                if (numRandom == 1 && Admob.getInstance().isLoadFullAds()) {
+                boolean showBackDialog = numRandom == 1 && Admob.getInstance().isLoadFullAds();
+                Log.d(TAG, "toolbar back: numRandom=" + numRandom + ", showBackDialog=" + showBackDialog);
+                if (showBackDialog) {
                     dialogBack.show();
                 } else
                     finish();
@@ -314,13 +344,22 @@
         // or when the global banner flag is off.
         if (!Constants.INSTANCE.haveNetworkConnection(this) || !ConsentHelper.getInstance(this).canRequestAds() || !AdsInter.isLoadBannerAll) {
             mDataBinding.banner.setVisibility(View.GONE);
+            Log.d(TAG, "loadBanner: banner hidden, network=" + Constants.INSTANCE.haveNetworkConnection(this)
+                    + ", canRequestAds=" + ConsentHelper.getInstance(this).canRequestAds()
+                    + ", isLoadBannerAll=" + AdsInter.isLoadBannerAll);
         } else {
             BannerPlugin.Config config = new BannerPlugin.Config();
             config.defaultAdUnitId = getString(R.string.banner_all);
             config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
             // The remote-config long is cast to int and used as both the refresh rate and the
-            // fetch interval. Firebase returns 0 for a key that has no value.
+            // fetch interval. Firebase returns 0 for a key that has no value, which is logged as
+            // a warning.
             int fetchInterval = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+            if (fetchInterval == 0) {
+                Log.w(TAG, "loadBanner: cb_fetch_interval is 0, refresh rate and fetch interval set to 0");
+            } else {
+                Log.d(TAG, "loadBanner: loading banner, cb_fetch_interval=" + fetchInterval + " s");
+            }
             config.setDefaultRefreshRateSec(fetchInterval);
             config.setDefaultCBFetchIntervalSec(fetchInterval);
             // The banner and shimmer views are looked up by id and passed to the plugin, which
@@ -357,7 +396,9 @@
     public void onBackPressed() {
         // The back dialog appears only on launches where numRandom came out as 1 and full ads are
         // enabled. In every other case the default back behavior closes the screen.
-        if (numRandom == 1 && Admob.getInstance().isLoadFullAds()) {
+        boolean showBackDialog = numRandom == 1 && Admob.getInstance().isLoadFullAds();
+        Log.d(TAG, "system back: numRandom=" + numRandom + ", showBackDialog=" + showBackDialog);
+        if (showBackDialog) {
             dialogBack.show();
         } else {
             super.onBackPressed();
@@ -368,7 +409,9 @@
     protected void onResume() {
         super.onResume();
         // While isResume is false, this activity never calls the enable method.
-        if (isResume)
+        if (isResume) {
+            Log.d(TAG, "onResume: re-enabling app resume for settings screen");
             AppOpenManager.getInstance().enableAppResumeWithActivity(SettingsScreenActivity.class);
+        }
     }
 }
